The GET and POST calls to the Open-Api each carry their own copy of the same steps. Each builds the request URL, asks for the OAuth signature query, joins the two with a "?" and logs the parameters. Any change to how signed URLs are assembled must be made twice, and the two copies can drift apart. The signing path should exist once, and requests must stay byte-for-byte identical.

Today `get` and `post` open with almost the same block. Each calls `getRequestURL` with its resource suffix, "get.json/" or "post.json/". Each passes that URL to `SeltadexSdkOAuthHelper.getSignatureQueryStr` with the proxy, the method name, the parameters and `isUserLevel()`. Each then uses a `StringBuilder` to append "?" unless the URL already ends with one, appends the signature, and logs "param =>" when `p` is not null. The only differences are the suffix and the method string. This is the part of the class that decides what a signed Open-Api request looks like, so two copies of it are the worst kind of duplication. A later fix to one method, such as a different separator rule, would silently leave the other method signing differently.

I will pull that sequence into one private method that takes the resource suffix, the HTTP method and the parameters, and returns the finished URL. `get` and `post` each shrink to a single call, followed by their own dispatch code, which really does differ. GET sends `RequestParams` through `getAsyncHttpClient().get`. POST sends a form-encoded body through `post`. That dispatch stays where it is. I could also fold the dispatch into a shared method with a flag, but the two branches call different client methods with different argument lists, and a flag would make that harder to read, not easier. The helper stays private, so subclasses and the test subclasses such as `FundSharesService` see no new surface. `get(Object)`, `post(Object)` and `getRequestURL` keep their signatures and remain overridable as before.

The parameter log moves into the helper too. It is identical in both methods and runs at the same point: after the signed URL is built and before the request is sent. Keeping it in the helper preserves that order. The debug "GET =>" and "POST =>" lines stay in their own methods, because they differ and run before the URL is built.

Nothing observable should change. Suppose `getRequestURL("get.json/")` yields a URL ending in "/funds" and the helper returns signature text S. Today `get` produces that URL followed by "?" and S. The helper produces exactly the same string for method "GET". For `post`, the same URL shape with "POST" passed to the signer gives the same result as before. If a URL already ends in "?", both the old and new code append S directly, with no second "?". When `p` is null, the signer still receives null, no parameter line is logged, and the caller still takes its no-parameter branch.

A test should pin down that a subclass's `get` and `post` still reach URLs of the form request URL, "?", signature. It should also check that the method string handed to the signer matches the HTTP verb, since that is the one value that now travels as an argument instead of a literal. The existing `getCodeMessage` assertions are untouched.

@@ -171,17 +171,18 @@
 	}
 	
 	/**
-	 * 以HTTP GET方式调用对应的Open-Api
+	 * 组装带验证参数的完整请求地址,并记录请求参数日志
+	 * @param resURI 相关资源路径,如get.json/或post.json/
+	 * @param method HTTP方法,如GET或POST
 	 * @param p 请求参数
-	 */
-	public void get(Object p){
-		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "GET =>" + this.getResouceURI());
-		
-		String url = getRequestURL("get.json/");
+	 * @return 带验证参数的请求地址
+	 */
+	private String buildSignedURL(String resURI, String method, Object p){
+		String url = getRequestURL(resURI);
 		/**
 		 * 提前组装生成用于验证的参数
 		 */
-		String sigurl=SeltadexSdkOAuthHelper.getSignatureQueryStr(this.mDataBridgeProxy, url, "GET", p, isUserLevel());
+		String sigurl=SeltadexSdkOAuthHelper.getSignatureQueryStr(this.mDataBridgeProxy, url, method, p, isUserLevel());
 		
 		/**
 		 * 将生成的用于验证的参数拼装在请求地址中
@@ -192,7 +193,6 @@
 			sbBuilder.append("?");
 		}
 		sbBuilder.append(sigurl);
-		url=sbBuilder.toString();
 		
 		/**
 		 * 记录请求参数日志
@@ -200,6 +200,17 @@
 		if(p != null){
 			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "param =>" + SeltadexSdkObjectParamUtil.toContent(p));
 		}
+		return sbBuilder.toString();
+	}
+	
+	/**
+	 * 以HTTP GET方式调用对应的Open-Api
+	 * @param p 请求参数
+	 */
+	public void get(Object p){
+		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "GET =>" + this.getResouceURI());
+		
+		String url = buildSignedURL("get.json/", "GET", p);
 		
 		if (p != null) {
 			// The same parameters are signed above and also sent here as request parameters.
@@ -217,29 +228,7 @@
 	public void post(Object p){
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "POST =>" + this.getResouceURI());
 		
-		String url = getRequestURL("post.json/");
-		/**
-		 * 提前组装生成用于验证的参数
-		 */
-		String sigurl=SeltadexSdkOAuthHelper.getSignatureQueryStr(this.mDataBridgeProxy, url, "POST", p, isUserLevel());
-		
-		/**
-		 * 将生成的用于验证的参数拼装在请求地址中
-		 */
-		StringBuilder sbBuilder=new StringBuilder();
-		sbBuilder.append(url);
-		if(!url.endsWith("?")){
-			sbBuilder.append("?");
-		}
-		sbBuilder.append(sigurl);
-		url=sbBuilder.toString();
-		
-		/**
-		 * 记录请求参数日志
-		 */
-		if(p != null){
-			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "param =>" + SeltadexSdkObjectParamUtil.toContent(p));
-		}
+		String url = buildSignedURL("post.json/", "POST", p);
 		
 		if (p != null) {
 			RequestParams rp = new RequestParams(SeltadexSdkObjectParamUtil.toMap(p));
